The "more categories" list is built straight from the server response, and two kinds of bad data get through. Entries whose id or name is missing or JSON null still appear as rows: they show an empty string or the text "null", and tapping one opens a category with a meaningless id. A data array that breaks partway through leaves the earlier rows in the adapter's list without the list being told, and the failure toast appears anyway. The page should only ever show rows that can actually be opened. A response that fails to parse should show nothing from it.

Today `onResponse` parses the body, takes the `data` array and, for each index, calls `data.getJSONObject(i)` twice. It appends `optString("id")` to `ids` and `optString("name")` to `names`, and only after the loop calls `adapter.notifyDataSetChanged()`. The adapter was built over `names` itself, so every `names.add` changes what the adapter reports as its count at once. The notify call is the only thing that tells the ListView about it.

That causes the first problem. If entry k is not an object, `getJSONObject(k)` throws in the middle of the loop. Entries 0 to k−1 have already been added to both lists. The catch block prints the stack trace and shows "加载失败", but `notifyDataSetChanged` is skipped. The adapter's count now differs from what the ListView last saw. A later layout pass can throw the "content of the adapter has changed but ListView did not receive a notification" error. If it does not throw, the rows appear without explanation right under a failure toast.

The second problem is in `optString`. Android's org.json returns "" for a missing key. For a key explicitly set to JSON null it returns the string "null". So `{"id":null,"name":"Milk"}` becomes a row "Milk" whose id is "null", and `{"name":"Tea"}` becomes a row "Tea" with id "". The click listener passes `ids.get(position)` straight to `CategoryActivity.start`, so either row opens a category page for an id that does not exist. An entry without a name shows an empty or "null" row.

I want both fixes to serve one rule: a row appears only if it is fully usable, and it appears only once the whole response has parsed. For the first part, the loop collects into two local lists. Only after the loop finishes do those lists go into `ids` and `names` with `addAll`, followed by the notify. An exception anywhere in the loop then leaves both fields untouched, and the failure toast matches what the user sees. I keep `getJSONObject` rather than switching to `optJSONObject`. A non-object entry is a malformed response, and the file's comment already treats malformed responses as failures that show the toast. Quietly skipping such entries would change that rule.

For the second part, I add a small private static helper. It returns the text under a key, or null when `isNull` says the key is missing or JSON null, or when the text is blank. The loop skips an entry unless both id and name come back non-null. The helper returns the value untrimmed, so names that are valid today display exactly as before. Blankness only decides whether the entry is kept. Keeping `ids` and `names` in step still holds because an entry goes into both local lists or into neither.

Here are two examples. First, `data` is `[{"id":"7","name":"Fruit"},{"id":null,"name":"Milk"},{"name":"Tea"}]`. Today that shows three rows with ids "7", "null" and "". Afterwards it shows one row, "Fruit", with id "7". Second, `data` is `[{"id":"1","name":"A"},5]`. Today "1" and "A" end up in the lists, the toast shows and no notify happens. Afterwards `getJSONObject(1)` throws before anything reaches the fields, the toast shows, and the list stays empty and consistent.

The header comment says the lists are filled from "the same JSON entries", and the field comment says each index comes from "the same entry". They need to say that only entries with both an id and a name are kept, and that the lists are filled once the array has been read. The comment inside the try block gains a line about non-object entries and the staging. A missing `data` array, a null body and non-JSON text behave as before. A test built with Robolectric, as the existing category test does, should pin down three things with a canned response: entries with null or absent ids or names produce no rows, tapping a remaining row passes its real id on, and a response with a non-object entry after valid ones leaves the ListView with zero items.

@@ -1,8 +1,9 @@
 /*
  * Lists category names fetched from the server; a tap opens that category and closes this page.
- * The ids and names lists are filled together from the same JSON entries, so a row position
- * indexes both. The ArrayAdapter shows names directly and is refreshed once the response has been
- * parsed.
+ * The ids and names lists are filled together, only from JSON entries that carry both an id and a
+ * name, and only after the whole data array has been read, so a row position indexes both and a
+ * response that fails to parse adds nothing. The ArrayAdapter shows names directly and is
+ * refreshed once the response has been parsed.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -34,7 +35,7 @@
 public class CategoryMoreInfoActivity extends BaseActivity {
     /**
      * Parallel to names: index i of both lists comes from the same entry of the response's data
-     * array.
+     * array. Entries without a usable id or name are left out of both.
      */
     private final List<String> ids = new ArrayList<>();
     private final List<String> names = new ArrayList<>();
@@ -61,13 +62,25 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    // A missing data array leaves the list empty without an error. A null body or
-                    // non-JSON text throws instead, which shows the failure toast.
+                    // A missing data array leaves the list empty without an error. A null body,
+                    // non-JSON text or an entry that is not an object throws instead, which shows
+                    // the failure toast. Rows are collected first and handed to the adapter only
+                    // after the whole array has been read, so a failure adds no rows at all.
                     JSONArray data = new JSONObject(response.body().string()).optJSONArray("data");
+                    List<String> newIds = new ArrayList<>();
+                    List<String> newNames = new ArrayList<>();
                     for (int i = 0; data != null && i < data.length(); i++) {
-                        ids.add(data.getJSONObject(i).optString("id"));
-                        names.add(data.getJSONObject(i).optString("name"));
+                        JSONObject item = data.getJSONObject(i);
+                        String itemId = textOf(item, "id");
+                        String itemName = textOf(item, "name");
+                        if (itemId == null || itemName == null) {
+                            continue;
+                        }
+                        newIds.add(itemId);
+                        newNames.add(itemName);
                     }
+                    ids.addAll(newIds);
+                    names.addAll(newNames);
                     adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -81,4 +94,17 @@
             }
         });
     }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or blank, since
+     * optString would turn those into "" or "null" and give a row that opens no real category.
+     */
+    @Nullable
+    private static String textOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
